The favorite orders adapter fails badly when its assumptions break. When the favorites list shrinks without the adapter being told, binding a row throws a bare index error that says nothing about the adapter or the likely cause. Any view type other than the placeholder quietly becomes an order row. A request for a section other than the only one quietly gets a row count. These failures should stop with a clear message that names the bad value and the likely cause, so that crash reports point at the real mistake. Normal use must behave exactly as it does now.

The adapter has one section and reads everything from the favorites list it is given. `getItemCountInSection` returns `Math.max(favorites.size(), 1)` and ignores its `section` argument. `createItemViewHolder` checks only for `ItemType.NO_FAVORITES.ordinal()` and builds a `FavoriteOrderViewHolder` for every other value. `bindItem` calls `favorites.get(itemIndex)` whenever the holder is an order holder. Every one of these is correct only if the adapter's own assumptions hold, and none of them reports clearly when they don't.

The most likely real failure is in binding. The list is shared with the fragment, which builds the adapter with `FavoriteOrdersAdapter(this, this, favoriteOrders)`. If that list is cleared or trimmed and the adapter is not notified, the recycler view can still ask for a row that no longer exists. Take three favorites, with the list then cut to one, and row 2 is bound. Today `favorites.get(2)` throws an `IndexOutOfBoundsException` whose text comes from the list implementation and says nothing about favorites or notification. With the check I want, the same case still throws `IndexOutOfBoundsException`, but the message reads "Cannot bind favorite order at index 2 because the favorites list holds 1 item(s); the list was probably changed without notifying the adapter". I keep the same exception type on purpose, so anything that already treats this as an index failure sees no difference. The check also covers a negative index.

The view type fallback is quieter but just as misleading. The ternary in `createItemViewHolder` means a value such as 5 yields an order holder. That order holder is then bound through `favorites.get`, so the real mistake, a view type that `getSectionViewType` never produces, shows up later as a binding error or a wrong row. I want both known ordinals handled by name and anything else rejected with `IllegalArgumentException`. The message lists the expected values, so for 5 it reads "Unknown favorite order view type 5; expected 0 (ORDER_TYPE) or 1 (NO_FAVORITES)". The ordinals follow from the enum order, and the message builds them from the enum rather than hard-coding them, so it stays correct if the enum changes.

The section argument is the third gap. `getSectionCount` returns 1, so section 0 is the only valid one. Today section 1 would get the same count as section 0, which hides a caller bug. Rejecting any section other than 0 with a message that gives the requested section and `getSectionCount()` makes the single-section contract explicit. The base adapter probably only asks for sections below the count, so valid calls are unaffected. That still has to be checked against `SectionedAdapter` before relying on it. I leave `getSectionViewType` alone. It answers for the whole list rather than for a given item, and I would rather not depend on fields of `SectionItem` beyond `itemIndex`, the only one already used here.

I considered adding a null check on the list in the constructor, since the file header already says the list must not be null. That is a generic guard, though, and the header already states the rule. The failures worth improving here are those that come from this adapter's own bookkeeping: the row index, the view type and the section number.

For the placeholder path nothing changes. An empty list still reports one row of type `NO_FAVORITES`. That row still gets a `NoFavoritesViewHolder` built with `DrabeLioApplication.isLoggedIn()`, and `bindItem` still skips it. So the comment there about not calling `favorites.get` with index 0 on an empty list stays true. A non-empty list still produces order rows bound by index, exactly as today. The comment in `createItemViewHolder` needs one more sentence to say that unknown types are now rejected. The file header should also say that the list must not change without notification, and that bad values are reported with an exception, since that is now part of the contract.

Tests should cover these cases. A list of three favorites gives three rows, each bound to the matching order. An empty list gives one placeholder row whose binding never touches the list. Binding index 2 after the list drops to one item throws `IndexOutOfBoundsException` with both numbers in the message. View type 5 throws `IllegalArgumentException` naming 5. Asking for the count of section 1 throws `IllegalArgumentException` naming section 1, while section 0 still returns `Math.max(size, 1)`.

No public name changes. The constructor signature, the overridden methods and the enum stay as they are, so the fragment's call compiles and works unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sectioned list adapter that shows favorite orders in one section without a header, or a single
  * placeholder row when there are no favorites. The item count, the view type and the binding all
- * read the same favorites list given to the constructor, so that list must not be null.
+ * read the same favorites list given to the constructor, so that list must not be null. The list
+ * must also not change without the adapter being notified; a row index outside the list, an
+ * unknown view type or a section other than the only one is reported with an exception that names
+ * the offending value.
  */
 package com.seltatix.apps.stock.presenters.orders.favorites;
 
@@ -49,6 +52,11 @@
     @Override
     protected int getItemCountInSection(int section) {
 
+        if (section != 0) {
+            throw new IllegalArgumentException("Favorite orders use a single section, but section "
+                    + section + " was requested (section count is " + getSectionCount() + ")");
+        }
+
         // At least one row is reported so that the empty case still shows the placeholder; for
         // example, 0 favorites give 1 row and 3 favorites give 3 rows.
         return Math.max(favorites.size(), 1);
@@ -68,10 +76,19 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int itemViewType) {
 
         // The placeholder holder is built with the login state at creation time, and order holders
-        // receive the dashboard listener.
-        return itemViewType == ItemType.NO_FAVORITES.ordinal()
-                ? NoFavoritesViewHolder.create(parent, DrabeLioApplication.isLoggedIn())
-                : FavoriteOrderViewHolder.create(parent, dashboard);
+        // receive the dashboard listener. Any other value means the view type and this method
+        // disagree, so it is rejected rather than silently turned into an order row.
+        if (itemViewType == ItemType.NO_FAVORITES.ordinal()) {
+            return NoFavoritesViewHolder.create(parent, DrabeLioApplication.isLoggedIn());
+        }
+
+        if (itemViewType == ItemType.ORDER_TYPE.ordinal()) {
+            return FavoriteOrderViewHolder.create(parent, dashboard);
+        }
+
+        throw new IllegalArgumentException("Unknown favorite order view type " + itemViewType
+                + "; expected " + ItemType.ORDER_TYPE.ordinal() + " (" + ItemType.ORDER_TYPE + ") or "
+                + ItemType.NO_FAVORITES.ordinal() + " (" + ItemType.NO_FAVORITES + ")");
 
     }
 
@@ -86,6 +103,14 @@
         {
             FavoriteOrderViewHolder favViewHolder = ((FavoriteOrderViewHolder) holder);
 
+            // An index outside the list means the favorites changed after the rows were laid out
+            // and the adapter was not told; say so instead of failing inside the list.
+            if (itemIndex < 0 || itemIndex >= favorites.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind favorite order at index " + itemIndex
+                        + " because the favorites list holds " + favorites.size()
+                        + " item(s); the list was probably changed without notifying the adapter");
+            }
+
             favViewHolder.bind(favorites.get(itemIndex));
         }
     }
